In the consent popup, the word "和" between the two document names can be tapped, and it opens the service agreement although it looks like ordinary text. Only the names of the service agreement and the privacy policy should act as links.

Each document's name, page title and address are also scattered between the sentence and the page-opening code, tied together only by bare numbers. Describe each document in one place, so that wording and destination cannot drift apart. A link that matches neither document should fail as an error instead of silently opening the service agreement.

The popup's sentence is made of four text units: "阅读完整版", "《服务协议》", "和" and "《隐私政策》". The first has no clickable unit, but the other three each get a `SpecialClickableUnit` with an integer tag: 1 for the service agreement, 3 for the connecting word and 2 for the privacy policy. A tap comes back through `onClick`, which casts the span's tag to `Int` and passes it to `enterWebActivity`.

`enterWebActivity` only asks whether `tag == 2`. If so, it fills the map with the privacy policy's address and title, and every other value falls into the `else` branch, which is the service agreement. Tag 3 therefore opens the service agreement. The existing comments say so, which means the behaviour is known, but it is still wrong for the user: "和" is drawn in `color_333333` like the opening words, while the real links are drawn in `color_FF3737`. Nothing suggests that the word leads anywhere.

This matters more in a consent popup than it would elsewhere. The two links stand directly on either side of "和", so a slightly inaccurate tap aimed at the privacy policy can land on the connecting word. The user then gets the other document. An accidental tap on plain text should do nothing, so that the user simply tries again.

The cheapest fix would be to keep tag 3 and return early from `enterWebActivity` when it arrives. I don't want that, because the word would still carry a clickable span whose only purpose is to be ignored, and depending on how the span library draws clickable text it might still react visually to a touch. Taking the clickable unit off "和" removes the cause. The opening words are already built this way, so a text unit with only a colour and a size is an established form in this sentence.

With that gone, the second weakness stands out. A document is spread over two methods: its visible name and its number are in the sentence, while its title and address are in a branch chosen by comparing the number. Someone changing a document's name has to find both strings, and someone adding a third document has to remember a new branch. Forgetting that branch gives no error, because the `else` quietly serves the service agreement.

I want one description per document, so I introduce a private enum, `Agreement`, with the constants `SERVICE` and `PRIVACY`. Each holds a tag, a title and a page address. The sentence shows the title inside 《》, so `linkText` derives that form from `title` instead of storing a second string. For `SERVICE` the title is "服务协议" and `linkText` is "《服务协议》". For `PRIVACY` they are "隐私政策" and "《隐私政策》". These are exactly the strings used today, so the sentence reads the same.

An enum suits this better than a set of loose constants for tags and addresses. Constants would name the numbers, but they would leave the branch in `enterWebActivity` and its catch-all in place. With the enum, the values that belong together are passed together, and the branch disappears: `enterWebActivity` takes an `Agreement` and puts its `webUrl` and `title` into the map. The enum stays private because the tags mean nothing outside this dialog.

I considered handing the enum constant itself to `setTag`, which would save the lookup. The cast to `Int` in `onClick` suggests that the tag is held as a general object, but I would have to check that in the span classes first. Keeping the integers 1 and 2 uses `setTag` just as it is used now, and it leaves the cast in `onClick` alone. The price is a one-line lookup, `fromTag`, which is acceptable.

`fromTag` uses `first`, so a tag that belongs to no document throws a `NoSuchElementException`. That is a deliberate difference from the present fallback. Once "和" is plain, the sentence only produces tags 1 and 2, so users should never meet the exception. It would only appear if somebody tagged a link without describing its document, and failing at the first tap is better than showing the wrong legal text. Returning null and ignoring the tap would be gentler, but it would leave a dead link that is harder to notice.

Three taps show the effect. For "《隐私政策》" the tag is 2: today the `if` branch supplies the title "隐私政策", and afterwards `fromTag(2)` gives `PRIVACY` with the same title and address. For "《服务协议》" the tag is 1: today the `else` branch supplies "服务协议", and afterwards `fromTag(1)` gives `SERVICE` with the same pair. For "和" the tag is 3 today and the service agreement opens, while afterwards there is no span to tap and `onClick` is not called for it.

The map keeps its keys `webUrl` and `title`, and it is still a `HashMap<String, String>` passed to `WebDetailsActivity.start`, so the web page receives what it does now. The variable can become a `val`, since it is never reassigned. The cast of `context` to `AppCompatActivity` stays as it is. `MainActivity` and `TestActivity` both create the dialog with themselves as the context, and neither needs to change, because the constructor is untouched. I also leave the repeated colour and size calls alone, since they have nothing to do with where a link leads.

Some comments would become false and have to follow. The one above the sentence explains that tags 1 and 3 share a branch, and it should now say that only the document names are clickable. The one in `enterWebActivity` about every other value opening the service agreement goes away with the branch. The overview at the top of the file describes `enterWebActivity` as turning a tag into a title and address, so it needs to describe the lookup through `Agreement` instead.

A test should show the dialog and check that the text still reads "阅读完整版《服务协议》和《隐私政策》", with clickable spans covering exactly the two names. Calling `onClick` with a span tagged 1 and then one tagged 2 should start the web page with the matching title and address each time. A span tagged 3 should raise the exception and start no page. Because `Agreement` is private, these checks should go through the dialog's text and `onClick`, which is also where a mix-up between the documents would reach the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered consent popup for the service agreement and privacy policy. onShow wires the
  * two buttons and builds styled text whose clickable parts call back into onClick, with this
- * dialog acting as the OnClickableSpanListener. onClick reads the span's integer tag, and
- * enterWebActivity turns it into a title and page address for WebDetailsActivity. Refusing ends
+ * dialog acting as the OnClickableSpanListener. Agreement describes each document once: its tag,
+ * title and page address. onClick finds the Agreement behind the tapped span's integer tag, and
+ * enterWebActivity hands its title and address to WebDetailsActivity. Refusing ends
  * the process; accepting clears the first-open flag, runs App's initUMConfigure and dismisses.
  */
 package com.privelor.exam.ui.dialog
@@ -28,6 +29,32 @@
 class UserAgreementDialog(context: Context) : CenterPopupView(context), OnClickableSpanListener {
 
     /**
+     * The documents the user is asked to accept. tag marks a document's link in the sentence,
+     * title names the document there and on its page, and webUrl is the address of that page.
+     */
+    private enum class Agreement(val tag: Int, val title: String, val webUrl: String) {
+        SERVICE(
+            1,
+            "服务协议",
+            "https://agreement.example/index.php/personal/exam_user_agreement.html"
+        ),
+        PRIVACY(
+            2,
+            "隐私政策",
+            "https://agreement.example/index.php/personal/exam_privacy_policy.html"
+        );
+
+        /** The title inside the 《》 marks, as the sentence in the dialog shows it. */
+        val linkText = "《$title》"
+
+        companion object {
+            // A tag without a document is a mistake in this dialog, so it throws instead of
+            // opening the wrong page.
+            fun fromTag(tag: Int): Agreement = values().first { it.tag == tag }
+        }
+    }
+
+    /**
      * The base popup inflates this layout, which must contain tv_disagree, tv_agree and textView
      * for the lookups in onShow.
      */
@@ -50,34 +77,32 @@
             dismiss()
         }
         val listener = this
-        // Each clickable unit gets a tag. Tags 1 and 3 reach the service-agreement branch and tag
-        // 2 the privacy policy, so tapping the connecting text also opens the service agreement.
+        // Only the two document names are clickable, each with the tag of its Agreement. The words
+        // around them are plain text, so tapping those opens nothing.
         val spanUnit = SimplifySpanBuild()
             .append(
                 SpecialTextUnit("阅读完整版")
                     .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     .setTextSize(resources.getDimension(R.dimen.s4_sp))
             ).append(
-                SpecialTextUnit("《服务协议》")
-                    .setClickableUnit(SpecialClickableUnit(findViewById(R.id.textView), listener).setTag(1))
+                SpecialTextUnit(Agreement.SERVICE.linkText)
+                    .setClickableUnit(
+                        SpecialClickableUnit(findViewById(R.id.textView), listener)
+                            .setTag(Agreement.SERVICE.tag)
+                    )
                     .setTextColor(ContextCompat.getColor(context, R.color.color_FF3737))
                     .setTextSize(resources.getDimension(R.dimen.s4_sp))
             ).append(
-                SpecialTextUnit("和").setClickableUnit(
-                    SpecialClickableUnit(
-                        findViewById(R.id.textView),
-                        listener
-                    ).setTag(3)
-                )
+                SpecialTextUnit("和")
                     .setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     .setTextSize(resources.getDimension(R.dimen.s4_sp))
             )
             .append(
-                SpecialTextUnit("《隐私政策》").setClickableUnit(
+                SpecialTextUnit(Agreement.PRIVACY.linkText).setClickableUnit(
                     SpecialClickableUnit(
                         findViewById(R.id.textView),
                         listener
-                    ).setTag(2)
+                    ).setTag(Agreement.PRIVACY.tag)
                 )
                     .setTextColor(ContextCompat.getColor(context, R.color.color_FF3737))
                     .setTextSize(resources.getDimension(R.dimen.s4_sp))
@@ -93,26 +118,13 @@
     override fun onClick(tv: TextView?, clickableSpan: CustomClickableSpan?) {
         // This is the Int set on the span's SpecialClickableUnit in onShow.
         val tag = clickableSpan?.tag as Int
-        enterWebActivity(tag)
+        enterWebActivity(Agreement.fromTag(tag))
     }
 
-    private fun enterWebActivity(tag: Int) {
-        var map = HashMap<String, String>()
-        // Only tag 2 selects the privacy policy. Every other value, such as 1 or 3, opens the
-        // service agreement.
-        if (tag == 2) {
-            map.put(
-                "webUrl",
-                "https://agreement.example/index.php/personal/exam_privacy_policy.html"
-            )
-            map.put("title", "隐私政策")
-        } else {
-            map.put(
-                "webUrl",
-                "https://agreement.example/index.php/personal/exam_user_agreement.html"
-            )
-            map.put("title", "服务协议")
-        }
+    private fun enterWebActivity(agreement: Agreement) {
+        val map = HashMap<String, String>()
+        map.put("webUrl", agreement.webUrl)
+        map.put("title", agreement.title)
         // The dialog's context must be an AppCompatActivity; any other Context makes this cast
         // throw.
         WebDetailsActivity.start(context as AppCompatActivity, map)
